The song record for local SQLite storage holds `specialId` and `singerId`, but nothing outside the class can set or read them. No constructor sets them and there are no accessors, so they are always 0. Code that reads a song row gets the keys of its special and singer, but it has nowhere to keep them unless it first builds full special and singer objects. We want these two keys to be settable and readable, and a song record to be creatable from just the keys plus its own columns. Existing constructors and accessors must behave as before.

Right now `SongSqlite` has two private int fields, `specialId` and `singerId`, next to the object references `special` and `singer`. The comment on those fields says they default to 0, that no constructor sets them, and that they must be set on their own. The last part cannot happen: the class has getters and setters for every other field but none for these two. Both constructors assign `singer`, the song columns and, in the longer one, `special`, and never touch the ids. So every instance carries 0 in both fields for its whole life, and no caller can observe or change that.

This matters because the record is meant to mirror a row in a local table. A song row naturally holds the numeric keys of its special and singer. When code loads songs, it has those integers at hand long before it has the related `SpecialSqlite` and `SingerSqlite` objects, if it ever loads them at all. Today it can only keep the relation by building placeholder special and singer objects. The ids are otherwise thrown away. The comment describes an intention that the class does not support.

What I want is plain bean accessors for both ids, in the same shape as the existing ones, plus a constructor that takes the two keys instead of the two objects. The accessors go directly after the matching object accessors, `getSpecialId`/`setSpecialId` after `setSpecial` and `getSingerId`/`setSingerId` after `setSinger`, so each id sits next to the relation it names. They use `int`, matching the declared field type. `songId` is an `Integer`, but changing the id fields' type is not part of this, and 0 as "unset" is already the documented default.

The constructor mirrors the longer existing one. Its parameters are `(int specialId, int singerId, String songName, String songTime, String songBit, byte[] songLyric, byte[] songPath, String songStyle)`. That is eight parameters, the same count as the constructor taking `(SpecialSqlite, SingerSqlite, ...)`. I checked that the overloads don't collide. A call such as `new SongSqlite(null, null, "a", ...)` cannot bind `null` to an `int`, so it still resolves to the object-based constructor. A call with two int literals can only match the new one. The existing seven-argument constructor differs in count and is untouched. It leaves `special`, `singer` and `songId` null, and I say so in its doc comment, in the same way the existing constructors document what they leave unset.

One option is to derive the ids from `special` and `singer` inside the existing constructors or setters. I am not doing that. It would require calling accessors on `SpecialSqlite` and `SingerSqlite` that I have not confirmed exist. It would also silently change what today's constructors produce. The field comment already states the ids are not derived from the objects, and I keep that rule. Keeping the two in step stays the caller's job. Another option is a setter-only approach without the constructor. That works, but it makes the common "build from a row" path a construct-then-mutate sequence, unlike how the class is used with its other constructors.

Two comments need mending. The field comment's claim that the ids are "set by no constructor" becomes false, so I reword it: they default to 0 unless given to the id-based constructor or set through their setters, and they are still not derived from special or singer. The longer constructor's comment says the ids "still stay unset". That remains true of that constructor, and I extend it with a pointer to the id-based one for when only the keys are known. The shorter constructor's comment about both ids staying at 0 is also still true.

Here is an example. Today, a loader that has special key 3 and singer key 7 for a song can at best write `new SongSqlite(null, null, "Song", "03:45", "128", lyric, path, "pop")`. The keys are lost, and there is no way to ask the object for them; the fields hold 0 and 0. With the change, `new SongSqlite(3, 7, "Song", "03:45", "128", lyric, path, "pop")` gives `getSpecialId()` 3, `getSingerId()` 7, `getSpecial()` null and `getSongId()` null. For an object built with the old eight-argument constructor, the new getters report 0 and 0, the documented default.

The byte-array columns are passed through by reference in the new constructor, exactly as in the others. The comment on them says no copy is made and encoding is the writer's business, and I keep that. The serialized field layout is unchanged because no field is added or removed. However, the class declares no `serialVersionUID`, so the computed default changes once public members are added. These records are probably handed between components in-process and stored through SQLite columns rather than as Java serialization blobs, but that is worth checking before release.

A test should pin down several things. The id-based constructor stores both keys and leaves the object references null. The setters round-trip values, including 0 and negative numbers, with no validation added. Both existing constructors still report 0 for the ids. A call passing `null` for the first two arguments still resolves to the object-based constructor and sets `special` and `singer` as before.

@@ -24,8 +24,8 @@
 	private byte[] songPath;// 歌曲本地保存路径
 	private String songStyle;
 	/**
-	 * Default 0 and set by no constructor; they are not derived from special or singer, so they
-	 * must be set on their own.
+	 * Default 0 unless given to the id-based constructor or set through their setters; they are
+	 * not derived from special or singer, so they must be kept in step with those on their own.
 	 */
 	private int specialId;
 	private int singerId;
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Same as the shorter constructor plus the special reference; the ids still stay unset.
+	 * Same as the shorter constructor plus the special reference; the ids still stay unset. Use
+	 * the id-based constructor when only the keys of the special and singer are known.
 	 */
 	public SongSqlite(SpecialSqlite special, SingerSqlite singer,
 			String songName, String songTime, String songBit,
@@ -61,6 +62,24 @@
 		super();
 		this.special = special;
 		this.singer = singer;
+		this.songName = songName;
+		this.songTime = songTime;
+		this.songBit = songBit;
+		this.songLyric = songLyric;
+		this.songPath = songPath;
+		this.songStyle = songStyle;
+	}
+
+	/**
+	 * Builds a row from the numeric keys only, for example when reading the song table before the
+	 * related special and singer are loaded. Leaves special, singer and songId null.
+	 */
+	public SongSqlite(int specialId, int singerId, String songName,
+			String songTime, String songBit, byte[] songLyric,
+			byte[] songPath, String songStyle) {
+		super();
+		this.specialId = specialId;
+		this.singerId = singerId;
 		this.songName = songName;
 		this.songTime = songTime;
 		this.songBit = songBit;
@@ -85,12 +104,28 @@
 		this.special = special;
 	}
 
+	public int getSpecialId() {
+		return specialId;
+	}
+
+	public void setSpecialId(int specialId) {
+		this.specialId = specialId;
+	}
+
 	public SingerSqlite getSinger() {
 		return singer;
 	}
 
 	public void setSinger(SingerSqlite singer) {
 		this.singer = singer;
+	}
+
+	public int getSingerId() {
+		return singerId;
+	}
+
+	public void setSingerId(int singerId) {
+		this.singerId = singerId;
 	}
 
 	public String getSongName() {
